Workout record days miss plain progress. An attempt is only compared with earlier ones that share the same sets and reps, or the same distance or duration. So 3×10 at a weight previously done for 3×8 is not a record, and neither is a run that is both longer and quicker than the last. The reverse also happens: a day is marked although an earlier day already did more in every respect.

A day should count when an attempt improves on an earlier one and no earlier day matched or outdid it. Distance entries with zero kilometres or minutes should not take part.

The record logic rests on exact keys. For a lift, the key holds the exercise, the word weight, the sets and the reps, and the score is the weight. For anything with a distance and a duration there are two keys: one fixes the distance and scores the negated duration, the other fixes the duration and scores the distance. recordAttempt looks the key up in best and adds the date only if an old score exists and the new one exceeds it by more than 1e-8.

That design can only see progress along one axis while everything else stays identical. Take 3×8 at 80 kg on one day and 3×10 at 80 kg on a later one. The second attempt looks up a key with 10 reps, finds nothing, and is treated as a first attempt. The lifter has clearly improved, and the day stays unmarked. The same happens with an additional set.

For distance work the gap is wider, because real runs rarely repeat a distance or a time to the decimal. With 5 km in 25 minutes followed by 6 km in 24 minutes, the later run asks for the best at 6.0 km and the best at 24.0 minutes. Both are missing, so the better run in both respects is not a record. Had it been 6 km in exactly 25 minutes, it would be one.

The opposite error comes from the same cause. Suppose 3×8 at 60 kg, then 3×10 at 80 kg, then 3×8 at 70 kg. On the third day the key for 8 reps still holds 60, so 70 wins and the day is marked, although the day before it had more reps with more weight. The key simply cannot know about its neighbours.

What I want is a comparison across all measures at once. I turn each entry into an attempt with a list of numbers, all oriented so that larger is better: sets, reps and weight for a lift, distance and negated duration for a run. One attempt covers another when it is at least as good in every position. It beats another when it covers it and is not covered in return. A record is then an attempt that beats some earlier one and is covered by none.

With that rule the examples come out right. The list 3, 10, 80 covers 3, 8, 80 and not the other way round, so the day counts. The pair 6, −24 beats 5, −25, so that run counts as well. In the three-day case, 3, 8, 70 beats 3, 8, 60 but is covered by 3, 10, 80, so the third day drops out while the second, unmarked under the present lines, is now marked.

I consider a single score instead, such as an estimated one-repetition maximum for lifts or pace for runs. It would be shorter, but it brings in a formula that the present code has no opinion about, and pace would rate a short sprint above every long run. Comparing position by position makes no such claim: when one attempt has more weight and the other more reps, neither covers the other, and the code does not pretend to rank them.

It is tempting to keep only the attempts that nobody has covered yet, much as best keeps one number per key. That would lose legitimate records. After 3×5 at 80 kg and then 3×8 at 82 kg, the first is covered and would be thrown away. A later 3×5 at 85 kg cannot be compared with 3×8 at 82 kg, so nothing would be left for it to beat, yet the present code marks it because 85 exceeds 80. So I keep the whole history per exercise and kind. The work grows with the square of the attempts in one group, which is probably fine for one person's log.

Anything marked today by a higher score under an equal key still beats that earlier attempt, so it can only lose its mark when some earlier attempt covers it, or when the entry has a zero distance or duration. Both are intended. The first attempt of an exercise still has nothing to beat and stays unmarked, and an entry that cannot be compared with anything earlier is unmarked too.

Zeros need care because covering reaches further than an exact key did. A 10 km entry with 0 minutes would cover every later run up to 10 km, where today it only spoils the 10 km key. An entry of 0 km would be beaten by almost any run that takes no longer. I therefore treat a zero or negative distance or duration as not measured, and such an entry yields no distance attempt. I leave a zero weight alone, since it may well stand for a bodyweight exercise, and more reps there is genuine progress.

The wider reach has a cost I accept. A lift mistyped as 800 kg instead of 80 now blocks all attempts with the same or fewer sets and reps, where before it blocked one combination. Correcting the entry should clear it, since the function works the history out from the entries it is given on every call and stores nothing between calls.

The rule that entries of one date do not compete has to survive. I collect all attempts of a day, judge each against the history from earlier dates, and only then add them to it. Marking needs a single check for the day, because the date goes into a set anyway. The signature of workoutHighDays stays as it is, so callers keep compiling and only the contents of the returned set differ.

The tolerance stays at 1e-8. It now applies to each measure rather than only the score, through a small counterpart of atMost placed beside it, so both share the same reasoning about floating error. Two weights that differ by less than that cover each other, and neither beats the other. The comments that describe bests stored per key also have to change, including the sentence about record days in the file header.

Tests should pin down more reps at equal weight, an extra set, and a run better in both distance and time, all marked on the later day. They should check that 3×8 at 70 kg after 3×10 at 80 kg is unmarked even with an older 3×8 at 60 kg, and that the 3×5 at 85 kg case is still marked. I would add an exact repeat, a trade of reps for weight, two improving entries on one first date, and a run with zero minutes, which must neither count nor block a later one.

@@ -3,8 +3,9 @@
  * thoughts and workouts, and labels workout rows with a category. nutritionDays builds the day
  * totals and goals that nutritionDayMark and nutritionWeek then grade by percentage deviation.
  * Thought marks come from whether a day's entries carry cards, plus one missed day after the last
- * thought. Workout record days come from comparing each day's attempts with the bests stored from
- * earlier days.
+ * thought. Workout record days come from comparing each day's attempts with all attempts of the same
+ * exercise from earlier days, over every measure at once: sets, reps and weight, or distance and
+ * duration.
  */
 package personal.dayline
 
@@ -162,57 +163,65 @@
     }
 }
 
-private fun recordAttempt(
-    best: MutableMap<List<Any>, Double>,
-    highDays: MutableSet<LocalDate>,
-    date: LocalDate,
-    dayBest: MutableMap<List<Any>, Double>,
-    key: List<Any>,
-    score: Double,
-) {
-    // An attempt counts as a record only if it beats an earlier best by more than 1e-8; the first
-    // attempt for a key has no earlier best and is never a record.
-    best[key]?.let { old ->
-        if (score > old + 1e-8) highDays += date
-    }
-    // The day's best is kept apart and merged into best only after the whole day, in
-    // workoutHighDays.
-    dayBest[key] = maxOf(dayBest[key] ?: Double.NEGATIVE_INFINITY, score)
-}
-
-// An attempt is a record only against bests from earlier dates; entries on the
-// same date do not compete with each other.
+/**
+ * What one workout entry achieved, comparable only with attempts of the same exercise and kind.
+ * Every measure is oriented so that larger is better, and attempts of one kind always list the
+ * same measures in the same order.
+ */
+private class WorkoutAttempt(exercise: String, kind: String, val measures: List<Double>) {
+    val key = exercise to kind
+
+    // At least as good in every measure; an equal attempt covers too.
+    fun covers(other: WorkoutAttempt): Boolean =
+        measures.zip(other.measures).all { (mine, theirs) -> mine.atLeast(theirs) }
+
+    // At least as good in every measure and clearly better in one.
+    fun beats(other: WorkoutAttempt): Boolean = covers(other) && !other.covers(this)
+}
+
+// An entry that lacks one of the measures of a kind gives no attempt of that kind.
+private fun workoutAttempts(workout: JSONObject): List<WorkoutAttempt> {
+    val exercise = workoutExercise(workout)
+    val attempts = mutableListOf<WorkoutAttempt>()
+    val sets = workout.number("sets")
+    val reps = workout.number("reps")
+    val weight = workout.number("weight_kg")
+    if (sets != null && reps != null && weight != null) {
+        attempts += WorkoutAttempt(exercise, "strength", listOf(sets, reps, weight))
+    }
+    // Zero counts as not measured: 10 km in 0 minutes would cover every later run up to 10 km.
+    val distance = workout.number("distance_km")?.takeIf { it > 0.0 }
+    val duration = workout.number("duration_min")?.takeIf { it > 0.0 }
+    if (distance != null && duration != null) {
+        // Less time is better, so the duration goes in negated.
+        attempts += WorkoutAttempt(exercise, "distance", listOf(distance, -duration))
+    }
+    return attempts
+}
+
+// The first attempt of an exercise has nothing to beat and is never a record.
+private fun isRecord(attempt: WorkoutAttempt, earlier: List<WorkoutAttempt>): Boolean =
+    earlier.any { attempt.beats(it) } && earlier.none { it.covers(attempt) }
+
+// A day is high when one of its attempts beats an attempt from an earlier date and
+// no earlier attempt did as much or more in every measure. Entries on the same date
+// do not compete with each other.
 internal fun workoutHighDays(entries: List<Entry>): Set<LocalDate> {
-    val best = mutableMapOf<List<Any>, Double>()
+    // Covered attempts stay in the history: 3×5 at 85 is a record over 3×5 at 80 even if 3×8 at 82
+    // came in between.
+    val earlier = mutableMapOf<Pair<String, String>, MutableList<WorkoutAttempt>>()
     val highDays = mutableSetOf<LocalDate>()
     entries.asSequence()
         .filter { it.kind == "workout" }
         .sortedBy { it.date }
         .groupBy { it.date }
         .forEach { (date, workouts) ->
-            val dayBest = mutableMapOf<List<Any>, Double>()
-            workouts.forEach { entry ->
-                val workout = entry.result
-                val exercise = workoutExercise(workout)
-                // Sets and reps are part of the key, so 3×5 and 3×8 at the same weight are tracked
-                // separately.
-                workout.number("sets")?.let { sets ->
-                    workout.number("reps")?.let { reps ->
-                        workout.number("weight_kg")?.let { weight ->
-                            recordAttempt(best, highDays, date, dayBest, listOf(exercise, "weight", sets, reps), weight)
-                        }
-                    }
-                }
-                workout.number("duration_min")?.let { duration ->
-                    workout.number("distance_km")?.let { distance ->
-                        recordAttempt(best, highDays, date, dayBest, listOf(exercise, "speed", distance), -duration)
-                        // Here the duration is the key and a longer distance in that time is the
-                        // record.
-                        recordAttempt(best, highDays, date, dayBest, listOf(exercise, "distance", duration), distance)
-                    }
-                }
+            val attempts = workouts.flatMap { workoutAttempts(it.result) }
+            if (attempts.any { isRecord(it, earlier[it.key].orEmpty()) }) highDays += date
+            // The day joins the history only after all of its attempts have been judged.
+            attempts.forEach { attempt ->
+                earlier.getOrPut(attempt.key) { mutableListOf() }.add(attempt)
             }
-            dayBest.forEach { (key, value) -> best[key] = maxOf(best[key] ?: Double.NEGATIVE_INFINITY, value) }
         }
     return highDays
 }
@@ -222,3 +231,9 @@
  * next band.
  */
 private fun Double.atMost(limit: Int): Boolean = this <= limit + 1e-8
+
+/**
+ * The same tolerance in the other direction, so that two workout measures that differ only by
+ * floating error count as equal.
+ */
+private fun Double.atLeast(other: Double): Boolean = this >= other - 1e-8
